The three request methods in the order popup each carry their own copy of the same endpoint choice: the getLokal flag picks the local or remote host, and the midday slot picks the mittag or abend folder. That makes twelve full URLs and three identical if/else trees that differ only in the script name. Changing a host or adding a request means editing every copy and hoping none is missed. Build the URL once, with each request naming only its script. Every URL, parameter and behaviour the server and the popup rely on must stay exactly as it is.

Today httpRequestZeitChange, httpRequestDatumChange and httpRequestLoeschen each open the same way. They declare url, read getLokal from the Global application into a Boolean called mode, and branch on it. Inside each branch they check mBeginn.equals("11:30 - 13:00") and assign one of two literal URLs. That is four literals per method and twelve overall. Across a method the literals differ in only two parts: the host prefix ("https://192.168.180.100/backend/php/" or "https://api.orders-host.example/") and the folder ("mittag/" or "abend/"). Across methods they differ only in the script file name: bestellzeit.php, bestelldatum.php or bestellloesch.php.

So the duplication has a clear cause. The two decisions, host and slot folder, are made by hand for every combination instead of once and then joined with the script name. Nothing about the decisions depends on which request is being sent.

My plan is a small private method that takes the script file name and returns the full URL. It reads getLokal into a Boolean and branches on it to choose the host prefix. It checks mBeginn against "11:30 - 13:00" to choose "mittag/" or "abend/". It returns host + slot + script. Each request method then needs one line: url = scriptUrl("bestellzeit.php"), and the same with "bestelldatum.php" and "bestellloesch.php". Everything after the URL stays where it is: the StringRequest with its listeners, the getParams body, the queue built over myHandShake.myHurlStack() and the immediate finish().

The code offers other ways to do this. I could pull the whole StringRequest and queue sequence into one shared method and pass in the params. The three methods differ in more than the URL, though. The response log tags differ ("responseBestellzeit", "responseBestelldatum", and again "responseBestellzeit" for delete). The param maps differ too: the date goes under "zeit", and delete sends only "order". Folding all of that into one method would need several parameters and would hide the per-request details a reader looks for. The URL tree is the one part that is really the same in all three, so I share only that. A lookup table of full URLs keyed by script would keep all twelve strings, so it would not remove the real repetition.

Evaluation order and failure behaviour must not move. In the time and date methods the EditText is read first, then getLokal, then mBeginn.equals. In the helper getLokal is still read before the slot check, and the helper is called at the same point where the url block stood, after the text is captured into the final local. getLokal still returns a Boolean that is unboxed by an if. A null value still throws a NullPointerException at click time, as it does now, and I move that remark from the comment in httpRequestZeitChange onto the helper's doc comment. mBeginn cannot be null at that point, because onCreate already calls equals on it and would have failed first.

To check the strings with an example, take getLokal true and mBeginn "11:30 - 13:00" on the time button. Today the code assigns "https://192.168.180.100/backend/php/mittag/bestellzeit.php". The helper joins "https://192.168.180.100/backend/php/" with "mittag/" and "bestellzeit.php", which is the same string. A second example is getLokal false, mBeginn "17:00 - 19:00" and the delete confirmation. Today that gives "https://api.orders-host.example/abend/bestellloesch.php". The helper gives "https://api.orders-host.example/" + "abend/" + "bestellloesch.php", again identical. The other ten combinations follow the same pattern, because every existing literal is exactly host, folder and script joined with no other variation.

Some comments need repair. The class header says each request method picks its URL from the two inputs, and after this they get it from one shared builder, so I reword that sentence and keep the rest of the paragraph. The comment in httpRequestLoeschen says it uses the same endpoint choice as the other two requests but for the delete script. That is still true, so I only tidy its wording next to the one-line call. The example comment in httpRequestZeitChange ("true with mBeginn … selects the local mittag script") moves into the helper's doc comment, where the choice now happens.

The helper goes directly after onCreate, before the first request method, so a reader meets it before its three callers. It is private and new, so no name another class depends on changes. The AnsichtFragment launch and the test that clicks buttonZeit work as before. The slot literal "11:30 - 13:00" stays spelled out, as onCreate already does, to keep the change to one purpose.

A test should pin the URLs down, not just check that a request is queued. For each of the three buttons, and for both values of getLokal crossed with the midday slot and some other slot, it should capture the request URL and compare it with the existing literal. It should also check that the POST params are unchanged: "zeit" and "order" for time and date, only "order" for delete. The click-then-finish behaviour the current test exercises on buttonZeit should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows one order in a popup and sends the user's change to a server script. Extras from the
  * starting Intent fill two editable fields and two labels. The three buttons post a new time, post
- * a new date, or open a delete confirmation. Each request method picks its URL from two inputs:
- * the Global application's getLokal flag, which selects the local or the remote host, and whether
- * mBeginn equals "11:30 - 13:00", which selects the mittag or abend script. It then queues a
+ * a new date, or open a delete confirmation. Each request method names its script and gets the
+ * URL from one shared builder, which combines two inputs: the Global application's getLokal flag,
+ * which selects the local or the remote host, and whether mBeginn equals "11:30 - 13:00", which
+ * selects the mittag or abend script. Each method then queues a
  * Volley POST over the HandshakeSSL HTTP stack and closes the activity at once.
  */
 package de.norrerix.orderview;
@@ -124,6 +125,28 @@
 
 	}
 
+	/**
+	 * Builds the URL of a server script. The getLokal flag selects the local or the remote host,
+	 * and the slot "11:30 - 13:00" selects the mittag folder; every other slot uses abend.
+	 * getLokal returns a Boolean that is unboxed by the if below, so a null value would throw.
+	 * Example: "bestellzeit.php" with true and mBeginn "11:30 - 13:00" gives the local mittag
+	 * script; false with any other slot gives the remote abend script.
+	 */
+	private String scriptUrl(String script) {
+		String host;
+		Boolean mode = ((Global) this.getApplication()).getLokal();
+		if (mode) {
+			host = "https://192.168.180.100/backend/php/";
+		} else
+			host = "https://api.orders-host.example/";
+		String slot;
+		if (mBeginn.equals("11:30 - 13:00")) {
+			slot = "mittag/";
+		} else
+			slot = "abend/";
+		return host + slot + script;
+	}
+
 
 
 
@@ -138,22 +161,7 @@
 		// The text is read when the button is clicked and held in a final local, so getParams
 		// sends this value even though the activity finishes first.
 		final String myZeit = edit.getText().toString();
-		String url;
-		// getLokal returns a Boolean that is unboxed by the if below, so a null value would throw.
-		// Example: true with mBeginn "11:30 - 13:00" selects the local mittag script; false with
-		// any other slot selects the remote abend script.
-		Boolean mode = ((Global) this.getApplication()).getLokal();
-		if (mode) {
-			if (mBeginn.equals("11:30 - 13:00")) {
-				url = "https://192.168.180.100/backend/php/mittag/bestellzeit.php";
-			} else
-				url = "https://192.168.180.100/backend/php/abend/bestellzeit.php";
-		} else {
-			if (mBeginn.equals("11:30 - 13:00")) {
-				url = "https://api.orders-host.example/mittag/bestellzeit.php";
-			} else
-				url = "https://api.orders-host.example/abend/bestellzeit.php";
-		}
+		String url = scriptUrl("bestellzeit.php");
 
 		// The server reply is only logged. The popup is already closed by then, so an error shows
 		// as a toast on the application context.
@@ -202,19 +210,7 @@
 		// Volley Post (ggf. anpassen)
 		EditText edit= findViewById(R.id.editTextDatumChange);
 		final String myDatum = edit.getText().toString();
-		String url;
-		Boolean mode = ((Global) this.getApplication()).getLokal();
-		if (mode) {
-			if (mBeginn.equals("11:30 - 13:00")) {
-				url = "https://192.168.180.100/backend/php/mittag/bestelldatum.php";
-			} else
-				url = "https://192.168.180.100/backend/php/abend/bestelldatum.php";
-		} else {
-			if (mBeginn.equals("11:30 - 13:00")) {
-				url = "https://api.orders-host.example/mittag/bestelldatum.php";
-			} else
-				url = "https://api.orders-host.example/abend/bestelldatum.php";
-		}
+		String url = scriptUrl("bestelldatum.php");
 
 		strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -257,21 +253,9 @@
 
 
 		// Volley Post (ggf. anpassen)
-		String url;
-		// Same endpoint choice as the other two requests, but for the delete script, and only the
+		// Same endpoint choice as the other two requests, but for the delete script; only the
 		// order id is sent.
-		Boolean mode = ((Global) this.getApplication()).getLokal();
-		if (mode) {
-			if (mBeginn.equals("11:30 - 13:00")) {
-				url = "https://192.168.180.100/backend/php/mittag/bestellloesch.php";
-			} else
-				url = "https://192.168.180.100/backend/php/abend/bestellloesch.php";
-		} else {
-			if (mBeginn.equals("11:30 - 13:00")) {
-				url = "https://api.orders-host.example/mittag/bestellloesch.php";
-			} else
-				url = "https://api.orders-host.example/abend/bestellloesch.php";
-		}
+		String url = scriptUrl("bestellloesch.php");
 
 		strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
